Commenters on a news article can only post by tapping the small send button next to the input bar. The keyboard's own action key, and Enter on a hardware keyboard, do nothing to post the comment, so someone who has just typed has to reach past the keyboard to find the button. Pressing the keyboard's send key, or Enter, should post the comment exactly as the send button does. That means the same trimmed text goes to the page, the keyboard is hidden and the bar collapses. The keyboard should also label its action key as send.

Today the comment input bar has exactly one way to post. The click listener on ComComSayBon builds the string "window.callComment(0," plus JSONObject.quote of the trimmed edit text plus ")", and loads it into webView as a javascript: URL. It then hides the soft keyboard using the window token of the current focus, clears ComCommonEdit and clears its focus. That last step fires the focus-loss branch with an empty box, which collapses the bar back to ComCommonImage. Nothing is attached to ComCommonEdit's editor action, so the keyboard's action key is left to the platform default. At best that moves focus or closes the keyboard, and it never reaches window.callComment.

That is the gap I want to close. On a phone the natural way to finish typing a short comment is the key at the bottom right of the keyboard. Making that key post the comment, and labelling it "send", removes the need to aim for a button that is only visible while the box is focused or holds text.

The cleanest way is to move the body of the send button's onClick into a private method, SendComment, on the activity. Both the button and a new editor-action listener then call it. I do not want two copies of the javascript string building. The quoting through JSONObject.quote is the part that keeps the comment a proper JS string literal, and a second copy could drift from it. The button's listener shrinks to a single call, and its behaviour stays the same: the same imm and currentFocusedV lookup, the same loadUrl, the same hide, setText("") and clearFocus, in the same order. The comment explaining why clearing the text and then the focus collapses the bar moves along with that code.

For the editor action I attach a TextView.OnEditorActionListener to ComCommonEdit inside ViewListen, next to the other listeners on that view. TextView is already imported, so only EditorInfo needs a new import, for the IME_ACTION_SEND constant. I could instead intercept KEYCODE_ENTER in the activity's onKeyDown or onKeyUp. Those already handle back and search, but they see keys for the whole window. They also do not get soft keyboard actions at all, because most soft keyboards deliver the action through onEditorAction with a null event. The editor listener is the place that receives both kinds.

The listener must handle two shapes of call. A soft keyboard configured for send calls it with actionId equal to EditorInfo.IME_ACTION_SEND and usually a null event. A hardware keyboard's Enter on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I check the event first. For an Enter event I post only on ACTION_DOWN and return true for both down and up, so the up event is consumed and cannot trigger anything a second time. If the event is not Enter but actionId is IME_ACTION_SEND, I post and return true. Anything else returns false so the default handling stays in place. Some keyboards pass both an IME_ACTION_SEND action and an Enter down event in the same call. With the event checked first, that case still posts only once.

To make the soft keyboard show a send key rather than a generic one, I call ComCommonEdit.setImeOptions(EditorInfo.IME_ACTION_SEND) in ViewInit, right after the view is looked up. The action label only appears, and onEditorAction is only called for the soft key, when the field is single-line. If the olynews_comment layout declares the box as multi-line text, Enter would insert a newline and the listener would not see it. That input type still has to be checked in the layout. I am not changing it from code, because that would alter how the box looks and wraps, and the task is only about the action key.

Blank input is an edge case I am deliberately leaving alone. Today a tap on the send button with nothing typed still loads window.callComment(0,"") and lets the page decide. The keyboard path goes through the same SendComment, so it behaves identically. Adding a blank check would change what the button does, and the task does not ask for that.

Focus is the other case to think through. When the send key is pressed, ComCommonEdit necessarily holds focus, so context.getCurrentFocus() returns it and the window token lookup works as it does for the button. After SendComment clears the text and the focus, the focus-change listener takes its empty-box branch. It shows ComCommonImage and ComCommonBack and hides the edit box and ComComSayBon. That is exactly the state the button leaves behind now.

Take the input "  great race  ". Today, tapping ComComSayBon loads javascript:window.callComment(0,"great race") and collapses the bar. Pressing the keyboard's action key instead leaves the text in place and posts nothing. After the change, both the button and the send key load that same javascript:window.callComment(0,"great race") and leave the bar collapsed. With a hardware keyboard, Enter down posts once and Enter up is swallowed, so a single key press never produces two calls.

Now take a comment containing a quote, typed as say "hi" then Enter on a hardware keyboard. The Enter key posts instead of reaching the text. The text sent is JSONObject.quote of "say \"hi\"", so the page receives window.callComment(0,"say \"hi\"") with the quotes escaped exactly as the button already escapes them.

Nothing else in the activity needs to move. The back and home handling, FinishThis, DataInit and WebViewInit are untouched. OlyNewsContentActivity still launches this screen through an intent with the "nid" extra, and it sees no difference. A test should pin down three things. A soft send action with a null event makes exactly one loadUrl call with the quoted, trimmed text and leaves the edit box empty and unfocused. An Enter down followed by an Enter up makes exactly one call. An unrelated action id returns false and posts nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -76,6 +77,8 @@
 		topTitle = (TextView) findViewById(R.id.topTitle);
 		ComCommentPnl = (RelativeLayout) findViewById(R.id.ComCommentPnl);
 		ComCommonEdit = (EditText) findViewById(R.id.ComCommonEdit);
+		// The keyboard's action key is labelled send and posts the comment like ComComSayBon.
+		ComCommonEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		ComComSayBon = (Button) findViewById(R.id.ComComSayBon);
 		ComCommonBack = (Button) findViewById(R.id.ComCommonBack);
 		ComCommonImage = (ImageView) findViewById(R.id.ComCommonImage);
@@ -144,18 +147,31 @@
 			@Override
 			public void onClick(View v)
 			{
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				View currentFocusedV = context.getCurrentFocus();
-				
-				// 评论内容作为转义后的 JS 字符串字面量传入
-				String newscomment = "window.callComment(0," + JSONObject.quote(ComCommonEdit.getText().toString().trim()) + ")";
-				webView.loadUrl("javascript:" + newscomment);
-				// Clearing the text and then the focus fires the focus-loss branch with an empty
-				// box, which collapses the bar back to the image.
-				imm.hideSoftInputFromWindow(currentFocusedV.getWindowToken(), 0);
-				ComCommonEdit.setText("");
-				ComCommonEdit.clearFocus();
-				
+				SendComment();
+			}
+		});
+		ComCommonEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware enter posts on its down event; its up event is consumed so one
+				// press never posts twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						SendComment();
+					}
+					return true;
+				}
+				// The soft keyboard's send key usually arrives with a null event.
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					SendComment();
+					return true;
+				}
+				return false;
 			}
 		});
 		ComCommonBack.setOnClickListener(new OnClickListener()
@@ -253,6 +269,23 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	// Posts the trimmed text of the edit box to the page's window.callComment and collapses the
+	// input bar. Used by the send button and by the keyboard's send key.
+	private void SendComment()
+	{
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View currentFocusedV = context.getCurrentFocus();
+		
+		// 评论内容作为转义后的 JS 字符串字面量传入
+		String newscomment = "window.callComment(0," + JSONObject.quote(ComCommonEdit.getText().toString().trim()) + ")";
+		webView.loadUrl("javascript:" + newscomment);
+		// Clearing the text and then the focus fires the focus-loss branch with an empty
+		// box, which collapses the bar back to the image.
+		imm.hideSoftInputFromWindow(currentFocusedV.getWindowToken(), 0);
+		ComCommonEdit.setText("");
+		ComCommonEdit.clearFocus();
+	}
+	
 	private void FinishThis()
 	{
 		finish();
